When a compressed picture can't be written in full, for example because storage runs out, the batch still succeeds and hands back a truncated or empty JPEG, which may then be uploaded. It should fail with an IOException and leave no partial file in the cache.

The comment at the top promises that a picture that can't be written ends the batch with an IOException, but the write step does not keep that promise. Bitmap.compress signals failure through its boolean result, and here that result is dropped. The stream is closed, the bitmap recycled, and target is returned whether or not the JPEG is complete. Once the cache folder exists, an IOException comes out of the write step only if opening or closing the stream fails.

Suppose storage fills up after 40 KB of a 200 KB picture. Today compress gives false, nothing looks at it, and the caller receives a File holding 40 KB of broken JPEG. With the new lines the false becomes an IOException reading "cannot write " plus the target path, and the 40 KB file is deleted. When compress gives true, the same target comes back with the same name and quality as now. The feedback screens take the result of get() straight away, so they have no sign that a file is bad; since IOException is checked, they probably already have a path for the failure.

Checking target.length() afterwards would catch only an empty file, not a truncated one, so I rely on the result of compress. Cleanup hangs on a done flag that is set only after the stream has closed without error. That way a false result, a failing close and any runtime exception from the encoder all remove the leftover, and the delete happens once the stream is no longer open. Opening the stream moves inside the outer try as well, so the bitmap is recycled even when the file can't be opened.

Only the failed picture's own file goes; finished files from earlier in the batch stay, and the top comment should now say both things. A test should make compress return false and pin down that an IOException is thrown and target no longer exists, and that with true the file is returned and kept.

@@ -2,7 +2,8 @@
  * Turns picture paths into smaller JPEG files in the cache. load collects paths and get compresses
  * them in order. Each picture is shrunk in two steps: a cheap power-of-two subsample while
  * decoding, then an exact scale down to MAX_SIDE. The first picture that can't be read or written
- * ends the batch with an IOException, and files already written stay in place.
+ * ends the batch with an IOException. Files already written stay in place, but an unfinished file
+ * of the failed picture is deleted.
  */
 package app.util;
 
@@ -80,12 +81,21 @@
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File target = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
-        OutputStream os = new FileOutputStream(target);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            OutputStream os = new FileOutputStream(target);
+            try {
+                // A failed write shows up as a false result here, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                os.close();
+            }
+            done = true;
         } finally {
-            os.close();
             bitmap.recycle();
+            if (!done) target.delete();
         }
         return target;
     }
